The settings tests cover Email Support only on the happy path: the permission is requested, the user grants it, and the mail intent carries the database copy. Nothing checks what happens when storage permission is denied, whether a second tap after a denial still works, or whether a user who has already granted the permission gets the email straight away without being asked again. These are the paths real users reach, and a regression in any of them would go unnoticed. The tests should cover all three and make the existing grant case stricter.

Today the Email Support test clicks the row and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult directly with a hard-coded request code of 1 and a granted result. After that it takes the next started activity and checks it against the expected send intent: ACTION_SEND, the support address, the stream URI ending in union_square.db, and a copy in the external files directory whose length matches the real database file. That is one path through a flow that has at least three.

The weakest spot is the hard-coded 1. The test answers a request it never read. If the activity ever switches to a different request code, the answer goes to the wrong branch and the test breaks for a reason that has nothing to do with emailing. Robolectric already records the request, and getLastRequestedPermission() exposes its requestCode next to requestedPermissions. So the answer should echo the code the activity actually asked with. For the current activity the recorded code is probably still 1, so the grant case behaves the same, but the test stops guessing.

The second gap is that nothing proves the send waits for the answer. The existing test only looks at started activities after the grant. An activity that fired the intent on click, before any permission result, would pass just as well. One assertNull on getNextStartedActivity() between the click and the answer pins the ordering the test name promises: the copy is sent after the permission.

The missing cases are denial, a retry after denial, and an already-granted permission. With a denied result, no intent should start. The settings screen should stay where it is, so the action bar title is still "Settings". No union_square.db should appear under getExternalFilesDir(null), because the copy needs the storage permission that was just refused. With the present lines none of this is checked, and an activity that ignored grantResults and sent anyway would pass every test. With the new lines, a denied answer makes getNextStartedActivity() return null and File.exists() on the copy return false.

The retry case guards the obvious way to break denial handling. An activity could set a flag on denial and never ask again, or leave a stale pending state so the second tap does nothing. The test clicks, denies, clicks again, grants, and expects the same send intent with the same copy as the plain grant case. Because the helper reads the request code from the latest request, the second answer goes to the second request.

For the already-granted case I grant the permission on the application's shadow before clicking. The expectations are that no permission request is recorded at all, so getLastRequestedPermission() is null, and that the send intent starts at once. This assumes the activity checks the permission before requesting it, which is the usual pattern on Android and probably what it does. If it turns out to request unconditionally, the test shows exactly that, which is worth knowing.

Three tests now need the same send-intent checks, so I move the assertions from the grant test into a private assertSendsDatabaseCopy(activity) helper. It keeps every check the current test makes: action, recipient, stream URI, and copy length against getDatabasePath. None is loosened. A second helper, answerStoragePermission(activity, result), builds the permission and result arrays and reads the request code from the shadow, so each test states only whether it grants or denies. Both sit next to settings(), which is where the file keeps its own setup.

I considered keeping the literal onRequestPermissionsResult calls inline in each test, since the file mostly does that. With four answers across three tests, though, the duplicated arrays would hide the one thing that differs, the result constant. The hard-coded code would also spread instead of going away. Driving the flow through the real permission dialog is not possible under Robolectric, so calling onRequestPermissionsResult with the recorded code is as close to the real flow as these tests can get.

Some edge cases need care. Each Robolectric test gets fresh application directories, so the denied test's check on the copy cannot be fooled by a file left by the grant test. getNextStartedActivity() consumes the intent it returns. The ordering check therefore runs only before the answer, and the helper calls it once afterwards, so neither step sees the other's intent. No new imports are needed: File, Manifest, PackageManager, and Intent are already imported, and grantPermissions is reached through shadowOf on the Application, which needs no named type.

The header comment currently says the screen emails a copy once storage permission is granted. That stays true but is now incomplete, so I extend it to say the email goes out at once when the permission is already held and not at all when it is denied. The grouping, reset, and log-out tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen, reached through the navigation menu after sign-in: the grouping
- * toggle, emailing a copy of the database once storage permission is granted, a reset row, and
- * logging out. Each test starts from settings(), which asserts that the Settings title is showing
- * before it returns.
+ * toggle, emailing a copy of the database once storage permission is granted (at once when it
+ * already is, and not at all when it is denied), a reset row, and logging out. Each test starts
+ * from settings(), which asserts that the Settings title is showing before it returns.
  */
 package com.pelreren.timesheets;
 
@@ -43,6 +43,22 @@
         return activity;
     }
 
+    private void answerStoragePermission(NavRootActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    private void assertSendsDatabaseCopy(NavRootActivity activity) {
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.pelreren.timesheets.provider/database/union_square.db", stream.toString());
+        File copy = new File(activity.getExternalFilesDir(null), "union_square.db");
+        assertEquals(activity.getDatabasePath("union_square.db").length(), copy.length());
+    }
+
     @Test
     public void groupingToggleRegroupsTheDaysRows() {
         NavRootActivity activity = settings();
@@ -66,15 +82,29 @@
         NavRootActivity activity = settings();
         clickRow(activity, "Email Support");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.pelreren.timesheets.provider/database/union_square.db", stream.toString());
-        File copy = new File(activity.getExternalFilesDir(null), "union_square.db");
-        assertEquals(activity.getDatabasePath("union_square.db").length(), copy.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertSendsDatabaseCopy(activity);
+    }
+
+    @Test
+    public void emailSupportSendsNothingWhenThePermissionIsDenied() {
+        NavRootActivity activity = settings();
+        clickRow(activity, "Email Support");
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "union_square.db").exists());
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void emailSupportCanBeRetriedAfterADenial() throws Exception {
+        NavRootActivity activity = settings();
+        clickRow(activity, "Email Support");
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        clickRow(activity, "Email Support");
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertSendsDatabaseCopy(activity);
     }
 
     @Test
@@ -94,4 +124,13 @@
         assertNull(Tokens.currentToken);
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("storedToken", null));
     }
+
+    @Test
+    public void emailSupportSendsAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        NavRootActivity activity = settings();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickRow(activity, "Email Support");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSendsDatabaseCopy(activity);
+    }
 }
